When the leaderboard service answers the ranking request with status 200 but a body that is not a JSON array of scores, the screen throws on the GL thread and the game crashes. The same happens if a row comes back without a user id. Such a reply should instead show the normal leaderboard error message, and a row without a user id should simply appear as someone else's row.

Today only the raw string from the ranking GET reaches the GL thread. There `showRows` passes it straight into `Util.getJsonConfig().fromJson(Score[].class, body)` inside the for-each header, with nothing around it. Anything that is not a JSON array of Score objects makes the parser throw. A proxy error page, a truncated reply or an object instead of an array all count, and a 200 status says nothing about the body. The throw comes from a runnable posted with `Gdx.app.postRunnable`, so it escapes into the render loop and takes the game down. The status check in the listener cannot catch this. A second crash waits inside the loop: `score.userId.equals(userId)` fails on a row that has no user id. The network failure paths do better: `failed` and `cancelled` post the "leaderboardError" message and guard it with the request id.

I want a bad body to end the same way a failed request does. One option is to parse on the network thread in `handleHttpResponse` and send only the parsed array across. But the Json instance from `Util.getJsonConfig()` is probably shared, and the GL thread uses it to serialize the POST body in `openBoard`. Its internal caches are most likely not safe for use from two threads at once. So I keep parsing on the GL thread, inside `showRows`, and parse the whole array before any row is built. A failed parse then leaves the table empty, the way `openBoard` left it, and never half-filled. The catch is for libgdx's `SerializationException`, which is what the Json reader throws for bad input; that needs a new import. The parser may also return null, which probably happens for an empty or "null" body. That case shows the same message rather than being looped over. For the row color I turn the comparison around to `userId.equals(score.userId)`, because the player's own id comes from local user data. A row without an id then just renders white.

`failed` and the new parse path must show the same text, so I move the `labelMessage.setText(Util.getTextLocale("leaderboardError"))` line into a small `showError` method and call it from both. The stale-request guard stays where it was: `failed` still checks `id == requestId` before calling it. `showRows` runs only from the runnable that already passed that check. Its signature stays `showRows(String)`, so nothing else that might call it has to change.

Some examples. With `[{"rank":1,"userId":"u1","name":"Ann","score":1200}]` both the present and the new code show one row, yellow if u1 is the player. With a 200 reply whose body is `<html>Bad gateway</html>`, the present code throws on the GL thread, while the new code shows the leaderboard error message over an empty table. With `[{"rank":1,"name":"Bot","score":5}]`, the present code throws a NullPointerException and the new code shows one white row.

A test should feed `showRows` a non-JSON string, a JSON object, an empty string and a valid array. It should check that the first three leave the table without children and set the error text, and that the valid array adds one row per entry. A row with a missing user id should be added without an exception.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SerializationException;
 import com.game.Assets;
 import com.game.Config;
 import com.game.Events;
@@ -156,11 +157,28 @@
         Gdx.net.sendHttpRequest(send, new ResponseListener(++requestId, list));
     }
 
+    void showError() {
+        labelMessage.setText(Util.getTextLocale("leaderboardError"));
+    }
+
     void showRows(String body) {
         String userId = GameData.getInstance().userData.ID;
-        // Expects a JSON array of Score objects, shown in the order received.
-        for (Score score : Util.getJsonConfig().fromJson(Score[].class, body)) {
-            Color color = score.userId.equals(userId) ? Config.COLOR_YELLOW : Config.COLOR_WHITE;
+        // Expects a JSON array of Score objects, shown in the order received. The whole body is
+        // parsed before any row is built, so a reply that is not such an array shows the error
+        // message and leaves the table empty instead of throwing on the GL thread.
+        Score[] scores;
+        try {
+            scores = Util.getJsonConfig().fromJson(Score[].class, body);
+        } catch (SerializationException e) {
+            scores = null;
+        }
+        if (scores == null) {
+            showError();
+            return;
+        }
+        for (Score score : scores) {
+            // A row without a user id is never the player's row.
+            Color color = userId.equals(score.userId) ? Config.COLOR_YELLOW : Config.COLOR_WHITE;
             Group row = new Group();
             row.setSize(LeaderboardConfig.TABLE_ROW_SIZE.x, LeaderboardConfig.TABLE_ROW_SIZE.y);
             // The bar is 6 px shorter than the row and raised 3 px, leaving 3 px above and below.
@@ -225,7 +243,7 @@
             // board was opened since.
             Gdx.app.postRunnable(() -> {
                 if (id == requestId) {
-                    labelMessage.setText(Util.getTextLocale("leaderboardError"));
+                    showError();
                 }
             });
         }
